When a message notification opens the messages screen while it is already open lower in the task, the existing screen is thrown away and built again from scratch. Whatever the user had loaded or scrolled to is lost, and the pages are created anew only to show the same tabs. Reopening the screen should instead bring the existing one forward and switch it to the requested tab. A fresh launch must still open on the requested page, or on the first page when none is given. A reopen that names no page should leave the current tab alone.

Today `start` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and the page number in `EXTRA_POSITION`. `onPostCreateDone` then reads that extra from `getIntent()`, falling back to 0, and calls `mViewPager.setCurrentItem(position, false)`. That is the only place the requested page is ever applied, and it runs once per instance, during creation.

The weak spot is the flag on its own. With `FLAG_ACTIVITY_CLEAR_TOP` and no `FLAG_ACTIVITY_SINGLE_TOP`, an instance that already sits in the task, under the standard launch mode, is finished and recreated rather than reused. The activities above it are cleared, which is what the comment in `start` promises. But the screen itself is also torn down. A new `MessagesPagerAdapter` is built with two new `MessagesFragment` instances, and the user's place in the lists goes with the old ones. The push receiver calls `MessagesActivity.start(context, 0)`, so every notification tap while the screen is open pays this cost.

I want the existing instance to take the request instead. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` is the documented pairing for that. The activities above are still cleared, and the surviving instance receives the intent through `onNewIntent` instead of being finished. Once that flag is set, the screen must actually react in `onNewIntent`. Otherwise a reused instance would keep showing whatever tab it was on and ignore the position the caller asked for, which would be worse than today.

So the page-selection logic can no longer live inline in `onPostCreateDone`. I am pulling it into one private helper that takes the intent and a fallback page. It reads `EXTRA_POSITION` with that fallback and calls `setCurrentItem(position, false)`. `onPostCreateDone` passes `getIntent()` with a fallback of 0, so a fresh launch behaves exactly as now. A missing extra still means page 0, and a present one is applied unchanged. The existing comment about ViewPager ignoring the call without an adapter, and clamping out-of-range values, moves onto the helper, because it is still true there.

The new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then the helper. Its fallback is `mViewPager.getCurrentItem()`. Calling `setIntent` keeps `getIntent()` in step with the latest request for anything in this instance that reads it later. Otherwise it would keep returning the intent that first created the screen. The fallback choice matters. For a reused screen, "no page named" should mean "stay where you are", not "jump to the first tab". On a fresh screen, 0 remains the right default. When `onNewIntent` runs, the adapter was attached in `initViews` long before, so `setCurrentItem` takes effect immediately and the adapter-null caveat does not bite.

I considered the alternatives. One is to declare `singleTop` in the manifest instead of adding the flag in `start`. But that would also change launches that do not go through `start`. `PersonalFragment` starts the activity with a bare intent and no flags, and I do not want to alter that path here. Keeping the change in `start` limits it to callers that already opt into the clear-top behaviour. Another is to keep recreating the screen and try to save the scroll state across it. That treats the symptom and still rebuilds both fragments for nothing.

Two examples. Say the screen is open on page 1 and the receiver calls `start(context, 0)`. Today the old instance is finished, a new one is created, and `onPostCreateDone` reads 0 and shows page 0 on fresh fragments. With the new lines the same instance comes forward. `onNewIntent` reads 0 from the extra and the pager moves to page 0 on the fragments the user already had. Now say an intent reaches `onNewIntent` without the extra while page 1 is showing. The fallback is `getCurrentItem()`, which is 1, so `setCurrentItem(1, false)` leaves the pager where it is.

Out-of-range input still goes to ViewPager's own clamping, exactly as before. A request for 5 with two pages shows page 1 on a fresh launch and on a reuse alike. Negative values are clamped to 0 by the same mechanism. I am not adding my own bounds check, because the pager already does this and the existing comment documents it.

There are callers to account for. The receiver keeps calling `start(context, 0)` unchanged. One test inspects the next started intent and expects `EXTRA_POSITION` to be 0, which still holds because the extra is put exactly as before. It probably does not assert the exact flag set, but that is worth checking. The other test builds the activity from an intent carrying `EXTRA_POSITION` and goes through creation, so it still reaches `onPostCreateDone` and the helper with fallback 0. I am declaring `onNewIntent` as protected, matching the framework method. `BaseActivity` probably does not widen it, and that should be confirmed when compiling.

A few comments need updating so they stay true. The header comment describes only the create path, so it gains a sentence about an existing instance being brought forward and `onNewIntent` moving its pager. The comment in `start` currently explains only `FLAG_ACTIVITY_CLEAR_TOP`, so it now also says what `FLAG_ACTIVITY_SINGLE_TOP` does. The page-count constraint in the adapter is untouched, and so is its comment.

For tests, I would pin down three cases. First, a fresh launch with position 1 shows page 1, and a fresh launch without the extra shows page 0. Second, on a created activity sitting on page 0, delivering a new intent with position 1 moves the pager to 1 without recreating the activity, and `getIntent()` afterwards returns that new intent. Third, delivering a new intent with no extra while on page 1 keeps the pager on page 1. A check that `start` sets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` would also guard the flag pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows message types as tabs over a pager of MessagesFragment pages, opened on the page given in
  * the launch intent. start packs the position into EXTRA_POSITION, initViews attaches the adapter
- * and tabs, and onPostCreateDone then moves the pager to that position.
+ * and tabs, and onPostCreateDone then moves the pager to that position. When start reaches an
+ * instance that is already in the task, that instance is brought forward and onNewIntent moves its
+ * pager to the newly requested page instead of the screen being rebuilt.
  */
 package com.module.discount.ui.activities;
 
@@ -37,9 +39,10 @@
 
     public static void start(final Context context, final int position) {
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen
-        // in the task.
+        // in the task, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance through
+        // onNewIntent rather than finishing it and creating a fresh one.
         context.startActivity(new Intent(context, MessagesActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_POSITION, position));
     }
 
@@ -50,18 +53,34 @@
 
     @Override
     public void onPostCreateDone() {
-        final Intent intent = getIntent();
-        // A missing extra gives page 0.
-        final int position = intent.getIntExtra(EXTRA_POSITION, 0);
-        // ViewPager ignores this call while it has no adapter, so initViews must already have run;
-        // out-of-range values are clamped, e.g. 5 with two pages shows page 1.
-        mViewPager.setCurrentItem(position, false);
+        // A missing extra gives page 0 on a fresh screen.
+        showRequestedPage(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request for anything that reads it later.
+        setIntent(intent);
+        // The adapter is already attached here, so the pager can move at once. An intent without
+        // the extra leaves the page the user is on.
+        showRequestedPage(intent, mViewPager.getCurrentItem());
     }
 
     @Override
     public void initViews() {
         mViewPager.setAdapter(new MessagesPagerAdapter(getSupportFragmentManager(), mTitles));
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_POSITION in the intent, or to fallback when the
+     * intent carries no such extra. ViewPager ignores this while it has no adapter, so initViews
+     * must already have run; out-of-range values are clamped, e.g. 5 with two pages shows page 1.
+     */
+    private void showRequestedPage(final Intent intent, final int fallback) {
+        final int position = intent.getIntExtra(EXTRA_POSITION, fallback);
+        mViewPager.setCurrentItem(position, false);
     }
 
     private static class MessagesPagerAdapter extends FragmentPagerAdapter {
